A login reply that arrives while somebody is already signed in changes the account in memory, but most of it is never saved. If it belongs to another account, the previous account's default record, VIP and phone state stay behind.

Save every successful reply and share its cookies with web pages. A different user id should switch accounts cleanly: keep the old default record for its owner, refresh the profile list, mark the switch and announce it once. An id of zero or an unreadable one means the same account. Personal service status should survive a restart and reset on logout. Level and golds should start at zero for each account.

The account lives twice, once in the fields of User and once in the "autologin" preferences, and the two only agree if every path that changes a field also writes it. The path that fails is fromString. It assigns the display name, open id and flags straight to fields and relies on setIsLoggedIn(true) at the end to store them. But setIsLoggedIn acts only when the flag really changes, so with a user already signed in that last call does nothing.

The result is a split record. The portrait goes through its own setter, while the comment beside the display name admits that it and its neighbours reach disk only through a call that writes nothing for a signed-in user. After a restart the old values come back.

Take a concrete case. Account 42 is signed in with default record 7 and VIP status "vip", and a reply arrives with user_id 43, display_name "Li" and no vip_info. Today mUserId becomes 43 and mDisplayName becomes "Li" in memory, but nothing writes either. mDefaultEHRID is still 7 and mVipStatus is still "vip", because nothing in the reply touched them.

It gets worse at logout. That branch stores the default record under accountInfoKey(mUserId), so after the reply above it writes 7 to "member_43". Account 43 then inherits a record id belonging to 42, and the next sign-in of 43 recovers it. ProfileRecordManager reads getDefaultEHRID to pick the default profile, so the wrong number has a real consumer.

With the new lines the same reply first stores 7 under "member_42". It then resets VIP and the other account status, moves the id to 43, and looks up "member_43", which gives -1 if 43 never saved one. The reply's own values are filled in next, the whole record is saved, and "login_changed" goes out once. When 42 comes back, the lookup under "member_42" finds 7 again.

The simple alternative is to make setIsLoggedIn(true) write every time. I reject it because its contract is that repeated calls with the same value write nothing and send no broadcast, and other callers probably lean on that. Calling setIsLoggedIn(false) before filling the reply is also tempting, but it blanks the user name and password, which the login flow has probably just set, and it produces two broadcasts for one event. So the full write moves into saveAccountRecord, and fromString calls it directly when the user is already signed in.

The order inside fromString matters. The id is now examined before any other field, because a change of account has to clear the old state before the new state arrives. If the reset ran where the id is read today, it would wipe the bind-phone flag and the VIP data that the reply had just supplied. The old default record must also be stored before mUserId moves on, for the same reason that the logout branch clears the id only after its write.

Not every differing id is a switch. optInt gives 0 for something that is not a number, and today that overwrites a good id with 0 in memory. I treat 0 as no information and keep the current id. The reverse case is a signed-in record whose id is still 0, which an older record could probably hold. There a real id is simply adopted, since there is no earlier owner to put anything away for.

Level and golds need care once the write is shared. The login branch stores 0 for both whatever memory holds, which would be wrong for a refresh of the same account: with level 5 in memory, it would put 0 on disk. The shared write therefore stores the actual fields, and the login branch sets those fields to 0 first. Disk gets the same zeros at sign-in as today, and getLevel stops reporting what the previous account left behind. Logout and a direct switch clear them too.

The personal service status has a similar hole. The comment on the field says that setServiceStatus and fromString change it without writing it, although the file's opening comment says the constructor loads every cached field. If the server says "to_select_doctor", the value probably falls back to the default "to_bind_card" on the next start until another reply comes. VipBoundActivity and FamilyDocCardIntroActivity branch on it, so a remembered value is worth having. setServiceStatus now commits it, and the full record includes it.

Once that status is persistent it also has to be cleared, or it would follow the device instead of the account. The logout branch does not reset it today, so resetAccountStatus puts it back to BING_CARD along with VIP status, VIP type and the boolean flags. Logout and a direct switch share that method, which keeps the two lists of cleared fields from drifting apart. It also sets mIsUserSwitched, because a direct switch is just as much an account change as logging out and in again.

A same-account refresh stays quiet: the record is saved and the cookies are copied again, because such a reply may carry a renewed session just as a first login may, but no "login_changed" is sent. Missing fields keep their present meaning, so an absent display_name still becomes "" and that is now what gets saved. Disk follows memory here, and a partial-update rule for replies would be a separate decision.

Some things I leave alone on a direct switch. The user name, password and account type probably belong to the login flow that triggered the reply, so clearing them while parsing could destroy new values. The support-chat SDK is not told either: parsing probably runs off the main thread, and whether its call is safe there still has to be checked. The profile list is marked for reload, as logout already does, since those patients belong to the previous account.

Tests should pin down the 42 to 43 case: "member_42" holds 7, the default is -1, the VIP status is "not_vip" without vip_info, isUserSwitched is true and exactly one broadcast arrives. A second test should send a reply for the same id and check that the display name and open id are in preferences, that level and golds are intact there, and that no broadcast goes out. A third should cover user_id 0 while signed in. The last should check that the service status is stored by setServiceStatus and is back to "to_bind_card" after logout.

@@ -2,7 +2,8 @@
  * Holds the signed-in account as one process-wide object backed by the "autologin"
  * SharedPreferences file. The constructor loads every cached field from that file, and most
  * setters update a field and commit it straight back. A login reply is parsed by fromString, which
- * fills the fields and then calls setIsLoggedIn(true) to persist the whole record. Logout clears
+ * fills the fields and then persists the whole record, whether the reply signs a user in,
+ * refreshes the signed-in account or replaces it with another one. Logout clears
  * the record, informs the support-chat and QQ SDKs, and broadcasts "login_changed". Session
  * cookies kept by the network layer are copied into the WebView cookie manager so web pages share
  * the same session.
@@ -82,7 +83,8 @@
     private static User sUser;
     /**
      * Compared against the PersonalServiceStatus strings by the isFamilyDoc* checks;
-     * setServiceStatus and fromString change it without writing it to preferences.
+     * setServiceStatus writes it to preferences at once, while fromString leaves that to the full
+     * record write at its end. Logout puts it back to BING_CARD.
      */
     public String mPersonalServiceStatus = PersonalServiceStatus.BING_CARD;
     private boolean mIsLoggedIn = false;
@@ -268,33 +270,12 @@
         if (mIsLoggedIn != in) {
             mIsLoggedIn = in;
             if (mIsLoggedIn) {
-                // Recovers a default record saved by an earlier logout of the same account, which
-                // is stored per user id in the logout branch below.
-                if (mDefaultEHRID == -1) {
-                    // 尝试从老版缓存迁移数据
-                    mDefaultEHRID = mPreferences.getInt(accountInfoKey(mUserId), -1);
-                }
-                // Writes the full in-memory record with apply(), so the write finishes in the
-                // background; level and golds are written as 0 here whatever values are held in
-                // memory.
-                mPreferences.edit().putString(DISPLAY_NAME_KEY, mDisplayName)
-                        .putString(IMAGE_KEY, getPortraitUrl())
-                        .putString(NAME_KEY, getUsername()).putString(PASS_KEY, getPassword())
-                        .putBoolean(IS_LOGGEDIN_KEY, mIsLoggedIn)
-                        .putString(NICK_KEY, getNickname())
-                        .putInt(ACCOUNT_TYPE_KEY, mAccountType)
-                        .putBoolean(HAS_BIND_PHONE_KEY, mHasBindPhone)
-                        .putBoolean(IS_NEW_USER, mIsNewUser)
-                        .putString(VIP_STATUS, mVipStatus).putString(VIP_TYPE, mVipType)
-                        .putBoolean(HAS_FREE_KEY, mHasFree)
-                        .putBoolean(SHOW_WEARABLE_EQUIP, mShowWearableEquip)
-                        .putInt(DEFAULT_EHR_ID, mDefaultEHRID)
-                        .putInt(USER_ID_KEY, mUserId)
-                        .putString(OPEN_ID_KEY, mOpenId)
-                        .putBoolean(RELOGIN_KEY, mIsUserSwitched)
-                        .putInt(LEVEL, 0)
-                        .putInt(GOLDS, 0)
-                        .apply();
+                // Level and golds start from zero at every sign-in, in memory as well as on disk,
+                // so values left by an earlier account are not shown for this one.
+                mLevel = 0;
+                mGolds = 0;
+                restoreDefaultEHRID();
+                saveAccountRecord();
                 // A login may have produced new session cookies, so they are copied to WebViews
                 // again.
                 syncWapCookie();
@@ -304,14 +285,7 @@
                 setUsername("");
                 setPassword("");
                 setNickname("");
-                mVipStatus = VipStatus.NOT_VIP;
-                mVipType = VipType.ALIPAY;
-                mHasFree = false;
-                mHasBindPhone = false;
-                mIsNewUser = false;
-                mShowWearableEquip = false;
-                // Marks that the account changed, so the next login is seen as a switch of user.
-                mIsUserSwitched = true;
+                resetAccountStatus();
                 // Account type and open id are reset only in preferences, so mAccountType still
                 // holds the old value in memory and logout() can still check it for QQ.
                 mPreferences.edit().putString(DISPLAY_NAME_KEY, "")
@@ -330,6 +304,9 @@
                         .putInt(USER_ID_KEY, 0)
                         .putString(OPEN_ID_KEY, "")
                         .putInt(accountInfoKey(mUserId), mDefaultEHRID)
+                        .putString(PMD_SERVICE_STATUS, mPersonalServiceStatus)
+                        .putInt(LEVEL, mLevel)
+                        .putInt(GOLDS, mGolds)
                         .putBoolean(RELOGIN_KEY, mIsUserSwitched)
                         .putString(JF_USER_NAME, "")
                         .putString(JF_PASSWD, "")
@@ -353,6 +330,95 @@
         return String.format("member_%d", userId);
     }
 
+    /**
+     * Recovers the default record that was put away for the current user id, either by an earlier
+     * logout or by a direct change of account. A default that is already chosen is kept.
+     */
+    private void restoreDefaultEHRID() {
+        if (mDefaultEHRID == -1) {
+            // 尝试从老版缓存迁移数据
+            mDefaultEHRID = mPreferences.getInt(accountInfoKey(mUserId), -1);
+        }
+    }
+
+    /**
+     * Writes the full in-memory record with apply(), so the write finishes in the background. Used
+     * for a fresh login and for a reply that arrives while a user is already signed in, which is
+     * why level and golds are written as they are held instead of being zeroed here.
+     */
+    private void saveAccountRecord() {
+        mPreferences.edit().putString(DISPLAY_NAME_KEY, mDisplayName)
+                .putString(IMAGE_KEY, getPortraitUrl())
+                .putString(NAME_KEY, getUsername()).putString(PASS_KEY, getPassword())
+                .putBoolean(IS_LOGGEDIN_KEY, mIsLoggedIn)
+                .putString(NICK_KEY, getNickname())
+                .putInt(ACCOUNT_TYPE_KEY, mAccountType)
+                .putBoolean(HAS_BIND_PHONE_KEY, mHasBindPhone)
+                .putBoolean(IS_NEW_USER, mIsNewUser)
+                .putString(VIP_STATUS, mVipStatus).putString(VIP_TYPE, mVipType)
+                .putBoolean(HAS_FREE_KEY, mHasFree)
+                .putBoolean(SHOW_WEARABLE_EQUIP, mShowWearableEquip)
+                .putInt(DEFAULT_EHR_ID, mDefaultEHRID)
+                .putInt(USER_ID_KEY, mUserId)
+                .putString(OPEN_ID_KEY, mOpenId)
+                .putBoolean(RELOGIN_KEY, mIsUserSwitched)
+                .putString(PMD_SERVICE_STATUS, mPersonalServiceStatus)
+                .putInt(LEVEL, mLevel)
+                .putInt(GOLDS, mGolds)
+                .apply();
+    }
+
+    /**
+     * Puts the status fields that belong to one account back to their defaults. Shared by logout
+     * and by a direct change of account; it touches memory only, so the caller has to write the
+     * record afterwards.
+     */
+    private void resetAccountStatus() {
+        mVipStatus = VipStatus.NOT_VIP;
+        mVipType = VipType.ALIPAY;
+        mPersonalServiceStatus = PersonalServiceStatus.BING_CARD;
+        mHasFree = false;
+        mHasBindPhone = false;
+        mIsNewUser = false;
+        mShowWearableEquip = false;
+        mLevel = 0;
+        mGolds = 0;
+        // Marks that the account changed, so the next session is seen as a switch of user.
+        mIsUserSwitched = true;
+    }
+
+    /**
+     * Takes over the user id of a login reply and returns true when it replaces a different
+     * account that is still signed in. Must run before the reply's other fields are filled in,
+     * because a replaced account has its status reset here.
+     */
+    private boolean adoptUserId(int userId) {
+        // 0 is what optInt gives for an id that is not a number, so it says nothing about the
+        // account and the current id is kept.
+        if (userId == 0 || userId == mUserId) {
+            return false;
+        }
+        // Without a signed-in account that has an id there is no earlier owner to put data away
+        // for.
+        if (!mIsLoggedIn || mUserId == 0) {
+            mUserId = userId;
+            return false;
+        }
+        // The default record is stored under the old id before that id is overwritten, so the
+        // previous account finds it again at its next login.
+        mPreferences.edit()
+                .putInt(accountInfoKey(mUserId), mDefaultEHRID)
+                .putString(BIND_PHONE_KEY, "")
+                .apply();
+        resetAccountStatus();
+        mUserId = userId;
+        mDefaultEHRID = -1;
+        restoreDefaultEHRID();
+        // The loaded patient profiles belong to the previous account, as after a logout.
+        RefreshUtils.setRefresh(RefreshUtils.RefreshType.PATIENT_PROFILE_LIST);
+        return true;
+    }
+
     @Override
     public void setPassword(String password) {
         // The parent stores the value first, and what it returns from getPassword is what gets
@@ -363,8 +429,8 @@
 
     @Override
     public void setAccountType(int accountType) {
-        // Kept in memory only; it reaches preferences when setIsLoggedIn(true) writes the full
-        // record.
+        // Kept in memory only; it reaches preferences when a login or a later login reply writes
+        // the full record.
         mAccountType = accountType;
     }
 
@@ -417,7 +483,8 @@
     }
 
     /**
-     * Changes the in-memory flag only; it is written to disk on the next login.
+     * Changes the in-memory flag only; it is written to disk with the full record on the next
+     * login or login reply.
      */
     public void setHasFree(boolean mHasFree) {
         this.mHasFree = mHasFree;
@@ -593,14 +660,15 @@
     }
 
     /**
-     * A null status is ignored and the previous value is kept, and the new value is not written to
-     * preferences.
+     * A null status is ignored and the previous value is kept; any other value is committed, so it
+     * is still known after a restart.
      */
     public void setServiceStatus(String status) {
         if (status == null) {
             return;
         }
         mPersonalServiceStatus = status;
+        mPreferences.edit().putString(PMD_SERVICE_STATUS, mPersonalServiceStatus).commit();
     }
 
     /**
@@ -642,10 +710,16 @@
             // A reply with no "success" field counts as success; only an explicit false skips all
             // updates.
             if (jobject.optBoolean("success", true)) {
+                // The id comes first: if the reply replaces another signed-in account, that
+                // account's status has to be reset before the new values are filled in.
+                boolean accountReplaced = false;
+                if (jobject.has("user_id")) {
+                    accountReplaced = adoptUserId(jobject.optInt("user_id"));
+                }
+
                 setPortraitUrl(jobject.optString("image"));
                 // Display name, open id and the flags below are set on fields directly; they reach
-                // disk only through setIsLoggedIn(true), which writes nothing if the user was
-                // already logged in.
+                // disk with the full record write at the end.
                 mDisplayName = jobject.optString("display_name");
                 mOpenId = jobject.optString("open_id");
                 setNickname(jobject.optString("user_name", ""));
@@ -666,12 +740,6 @@
                     mPersonalServiceStatus = jobject.getString("personal_service_status");
                 }
 
-                if (jobject.has("user_id")) {
-                    // Set before setIsLoggedIn so the full write and the old-cache lookup both use
-                    // the new id.
-                    mUserId = jobject.optInt("user_id");
-                }
-
                 // 在登录后顺便解析版本更新
                 String version = jobject.optString("new_version", "1.0.0");
                 String date = jobject.optString("new_updateds", "");
@@ -680,9 +748,22 @@
                 // to "1.0.0" and missing date and URL to "".
                 AppUpdateManager.getInstance(mContext).setNewVersion(version, date, url);
 
-                // Called last so every field above is filled before the record is written and the
+                // Done last so every field above is filled before the record is written and any
                 // broadcast goes out.
-                setIsLoggedIn(true);
+                if (mIsLoggedIn) {
+                    // setIsLoggedIn(true) would do nothing here, so the reply is saved directly
+                    // and its session cookies are copied to WebViews.
+                    saveAccountRecord();
+                    syncWapCookie();
+                    // A refresh of the same account is no login change, so listeners hear only
+                    // about a different account.
+                    if (accountReplaced) {
+                        LocalBroadcastManager.getInstance(mContext)
+                                .sendBroadcast(new Intent("login_changed"));
+                    }
+                } else {
+                    setIsLoggedIn(true);
+                }
 
             }
         } catch (JSONException e) {
